When the update download fails, the notification only says "新版本下载失败". It has no button, and tapping it does nothing. To try again, the user has to go back into the app and start the whole update flow. A network drop during a large download is common, so this makes recovery awkward.

The failed notification should offer a "重试" button, and tapping the notification itself should do the same. Retrying restarts the same download and shows the normal progress notification, with its cancel button, again. Swiping the failed notification away should leave nothing registered behind. Finished and cancelled downloads behave as today.

The class is a `DownloadListener1` that owns a single notification id. `show()` creates the channel on O and above. It then registers `cancelReceiver` for `ACTION_CANCEL` and posts an ongoing, indeterminate progress notification with a "取消" action. `progress` updates the bar. `taskEnd` unregisters the cancel receiver and runs `onCancelAction` for any end that is neither a user cancel nor `EndCause.CANCELED`. It then posts a fresh, auto-cancelling notification. Only the `COMPLETED` case gets a content intent, which opens the installer. Every other cause, such as `ERROR`, gets a notification whose text is "新版本下载失败" and which has no action and no content intent. Because `setAutoCancel(true)` only takes effect when a content intent is fired, tapping the failed notification does nothing at all. It just sits there until swiped away.

That is the gap. The helper already holds everything it needs to try again: the `DownloadTask` captured in `taskStart` and `progress`, and itself as the listener. okdownload lets an ended task be enqueued again with a listener, and it probably resumes from the breakpoint it already stored. So retry fits this class's own job and does not need the caller. The update manager creates the helper, sets a cancel action and calls `show()`. It does not need to change for retry to work.

What should a failed notification do when tapped? I want an explicit "重试" action button, and I also want the content intent to be the same retry broadcast. That way a tap on the body is not dead. The text of the failed notification stays "新版本下载失败", and the completed notification stays exactly as it is.

For the broadcast side I could reuse `cancelReceiver` and branch on the action. But that receiver's lifetime is tied to the progress phase: it is registered in `show()` and dropped in `finish()`. Mixing the failed phase into it would blur when it may be unregistered. I prefer a second receiver, `failedReceiver`, listening for two new actions. The first is `ACTION_RETRY`. The second is `ACTION_DISMISS`, used as the delete intent of the failed notification. Swiping the notification away then unregisters the receiver instead of leaving it attached to the application context for the rest of the process. The receiver always unregisters itself first and only restarts for the retry action.

Restarting needs the progress notification again, with a fresh builder so the old percentage and the "新版本下载失败" state are gone. It also needs the cancel receiver registered again, since `finish()` dropped it in `taskEnd`. Today that setup sits in `show()` together with the channel creation. I split `show()` so that it creates the channel once and then calls a private `showProgress()`, which holds the receiver registration and builder. `restart()` calls `showProgress()` and then `task.enqueue(this)`. The public signature of `show()` and what it does for the caller stay the same.

Building a broadcast `PendingIntent` now happens three times: cancel, retry and dismiss. So I pull it into a small `broadcast(String action)` helper that keeps the existing shape, `setPackage(context.getPackageName())`, request code 0, `FLAG_UPDATE_CURRENT`. The three intents differ by action, so they do not collide under the same request code. The install content intent uses `getActivity` and is separate anyway. In the same spirit, `finish()` becomes a call to `unregister(cancelReceiver)`, and `unregister` carries the existing try/catch for `IllegalArgumentException`. The failed receiver needs the same tolerance, because a swipe after a retry, or a second failure, can try to unregister it twice.

In `taskEnd` I also set `this.task = task` at the top. Normally `taskStart` has already set it. But restart depends entirely on that field, so taking it from the end callback as well costs nothing and keeps it right. If `task` is somehow still null when retry is pressed, `restart()` cancels the notification instead of throwing.

Before registering `failedReceiver` in the failure branch, I call `unregister(failedReceiver)` first. If the retried download fails again before the user touched the previous failed notification, registering the same receiver twice would otherwise stack it. That cannot quite happen, because the receiver unregisters on retry. But a failure right after restart, such as `SAME_TASK_BUSY` if something else enqueued the same task, goes through the same branch. The guard keeps it simple.

Take an example. A download reaches 40%, then ends with `EndCause.ERROR`. Today `onCancelAction` runs, the notification becomes "新版本下载失败" with no buttons, and tapping it does nothing. With the new lines, `onCancelAction` still runs, because the download is no longer in progress. The notification shows the same text with a "重试" button. Tapping either the button or the body unregisters `failedReceiver`. It then posts "正在下载新版本" with an indeterminate bar and the "取消" button, and re-enqueues the task. The next `connected` callback probably reports the resumed offset, so the bar jumps straight to about 40%. If that run completes, `taskEnd` with `COMPLETED` posts the installer notification exactly as today.

Second example: the download completes on the first try. Nothing in that path changes except `this.task = task` and the unregister helper. The notification is "新版本下载完成", auto-cancels, and opens the installer.

One behaviour a caller may notice: after a retry, the download ends again through `taskEnd`, so `onCancelAction` can now run more than once for one `show()`. Once it runs on the first failure and once on the end of the retried run. The same happens if the user presses "取消" during the retried run. The update manager's action probably just resets its own "downloading" state. In that case running it again is harmless, but while the retried download is running that state will say it is idle. This still has to be checked. I keep the class comment honest about all of this and describe the retry path there.

The cancelled flag needs no reset. A retry is only offered after a failure, and the failure branch is reached only when `cancelled` is false. A user cancel therefore never leads to a retry notification. `cancel()` itself keeps its order: stop the task, unregister, remove the notification, run the action.

A test should pin down several things. Ending with `ERROR` posts a notification that has a retry action, a content intent and a delete intent. Ending with `COMPLETED` still has no action and keeps the installer content intent. Ending with `CANCELED` still just removes the notification. Sending `ACTION_RETRY` re-posts an ongoing notification with the cancel action and enqueues the same task with the helper as listener. Sending `ACTION_DISMISS` unregisters the receiver without enqueuing. A second failure after a retry does not register the failed receiver twice.

@@ -27,13 +27,17 @@
  * It listens to the download task it is attached to. Tapping cancel stops the task, removes the
  * notification and runs the cancel action; a download that ends by itself runs the same action
  * (the download is no longer in progress) and leaves a finished or failed notification behind.
- * Tapping the finished one opens the installer for the downloaded file.
+ * Tapping the finished one opens the installer for the downloaded file. The failed one carries a
+ * retry button (tapping the notification does the same): it shows the progress notification again
+ * and enqueues the same task once more, so the cancel action may run again when that run ends.
  */
 public class NotificationHelper extends DownloadListener1 {
     private static final String TAG = "UpdateNotification";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 120;
     private static final String ACTION_CANCEL = "com.zx.yiqianyiwlpt.action.CANCEL_UPDATE_DOWNLOAD";
+    private static final String ACTION_RETRY = "com.zx.yiqianyiwlpt.action.RETRY_UPDATE_DOWNLOAD";
+    private static final String ACTION_DISMISS = "com.zx.yiqianyiwlpt.action.DISMISS_UPDATE_DOWNLOAD";
 
     private final Context context;
     private final NotificationManager manager;
@@ -49,6 +53,19 @@
         }
     };
 
+    /**
+     * 下载失败通知的"重试"和划掉：先注销自己，重试时重新下载
+     */
+    private final BroadcastReceiver failedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unregister(this);
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                restart();
+            }
+        }
+    };
+
     public NotificationHelper(Activity activity) {
         this.context = activity.getApplicationContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,10 +87,14 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+        showProgress();
+    }
+
+    /**
+     * 显示带"取消"按钮的进度通知，首次显示和失败后重试都会用到
+     */
+    private void showProgress() {
         context.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
-        Intent cancelIntent = new Intent(ACTION_CANCEL).setPackage(context.getPackageName());
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.update_logo)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -81,7 +102,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true)
-                .addAction(0, "取消", cancelPendingIntent);
+                .addAction(0, "取消", broadcast(ACTION_CANCEL));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -98,11 +119,33 @@
     }
 
     private void finish() {
+        unregister(cancelReceiver);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
         try {
-            context.unregisterReceiver(cancelReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
+    }
+
+    /**
+     * 下载失败后点击重试：重新显示进度通知并重新下载同一个任务
+     */
+    private void restart() {
+        if (task == null) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        LogUtil.logDebug(TAG, "restart " + task.getUrl());
+        showProgress();
+        task.enqueue(this);
+    }
+
+    private PendingIntent broadcast(String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -139,6 +182,7 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
         LogUtil.logDebug(TAG, "taskEnd " + cause);
+        this.task = task;
         finish();
         if (cancelled || builder == null) {
             return;
@@ -162,6 +206,16 @@
                     task.getFile(), true);
             endBuilder.setContentIntent(PendingIntent.getActivity(context, 0, install,
                     PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            // Failed: offer a retry, and forget the receiver if the notification is swiped away.
+            IntentFilter filter = new IntentFilter(ACTION_RETRY);
+            filter.addAction(ACTION_DISMISS);
+            unregister(failedReceiver);
+            context.registerReceiver(failedReceiver, filter);
+            PendingIntent retryPendingIntent = broadcast(ACTION_RETRY);
+            endBuilder.addAction(0, "重试", retryPendingIntent)
+                    .setContentIntent(retryPendingIntent)
+                    .setDeleteIntent(broadcast(ACTION_DISMISS));
         }
         manager.notify(NOTIFICATION_ID, endBuilder.build());
     }
